A console stored by address but never linked to a registration is listed as unregistered, even when discovery currently finds that console at the same address and already knows its registration. The user is then asked to register it again from the stored entry. While such a console is being discovered, its stored entry should count as registered too. Entries with their own registration, and the list order, should stay as they are.

The list is built from two independent lookups. A manual host gets a registration only through its own registeredHost id, resolved with byId, while a discovered host gets one by parsing hostId as hex and looking the result up in byMac. Neither result is visible to the other. So the same physical console can appear twice, once as registered and once as not, and tapping the unregistered manual entry opens the registration form for a console whose keys are already stored.

Take a registered console with MAC 0xA0B1C2D3E4F5, discovered at 192.168.1.20 with hostId "A0B1C2D3E4F5", and a manual host for 192.168.1.20 with no link. At present the discovered row carries the registration and the manual row carries null. Once the manual row can consult the discovered ones, both carry the same registration. If the manual host is stored as 192.168.1.30 instead, nothing matches and it stays unregistered, as it is today.

I considered hiding one of the two rows, but that takes something away: the manual entry is the one the user chose to store, and the discovered one comes from the network and probably shows live state. I also considered writing the link into the database. An address can move to another console, though, so a permanent link drawn from one sighting could end up wrong. Working it out each time the list is combined keeps the result tied to what discovery reports now, and it disappears again when the console does. The discovered rows therefore have to be built before the manual ones, but they are still appended after them, so the order holds.

A manual host's own registration must win, so the fallback applies only when that lookup gives null. This includes an id that no longer resolves, which today also yields null. Only discovered rows that have a registration count as matches; an unregistered console at the same address changes nothing. An empty address must not match another empty one, because a discovered host without a usable address may well report it that way. The comparison is on exact text, so a manual entry stored under a host name is not matched to a numeric address. I accept that limit, since resolving names would put network work inside the combining step.

One visible consequence is that tapping a matched manual entry no longer leads to the registration form while the console is discovered. That is the purpose, and the comment on hostTriggered remains true, because it speaks only of unregistered hosts. Tests should pin down the matching address, a different address, a manual host whose own registration differs from the discovered one, an unregistered discovered console, and two empty addresses. They should also check that manual rows still precede discovered ones and that neither row is dropped when they match.

@@ -86,8 +86,14 @@
             // null and leaves the host unregistered. With duplicate keys, associateBy keeps the
             // last entry. Manual hosts come first in the list, then discovered ones.
             val byMac = registered.associateBy { it.serverMac }
-            manual.map { ManualDisplayHost(it.registeredHost?.let(byId::get), it) } +
-                discovered.map { host -> DiscoveredDisplayHost(host.hostId?.toLongOrNull(16)?.let { byMac[MacAddress(it)] }, host) }
+            val discoveredRows = discovered.map { host ->
+                DiscoveredDisplayHost(host.hostId?.toLongOrNull(16)?.let { byMac[MacAddress(it)] }, host)
+            }
+            // A manual host without its own registration may use that of a discovered row, so the
+            // discovered rows are built first although they are listed last.
+            manual.map {
+                withDiscoveredRegistration(ManualDisplayHost(it.registeredHost?.let(byId::get), it), discoveredRows)
+            } + discoveredRows
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +141,22 @@
         disposable.dispose()
         // Recycling the items ends their status loops, so a later list's resume does not revive them.
         findViewById<RecyclerView>(R.id.hostsRecyclerView).adapter = null
+    }
+
+    /**
+     * Returns the manual row with the registration of the console that discovery reports at the
+     * same address. A row with its own registration, or without such a console, is returned as it
+     * is. Nothing is stored, so the registration goes away when the console is no longer found.
+     */
+    private fun withDiscoveredRegistration(
+        row: ManualDisplayHost,
+        discoveredRows: List<DiscoveredDisplayHost>
+    ): ManualDisplayHost {
+        // Two rows without an address are not the same console.
+        if (row.registeredHost != null || row.host.isEmpty()) return row
+        val match = discoveredRows.firstOrNull { it.registeredHost != null && it.host == row.host }
+            ?: return row
+        return ManualDisplayHost(match.registeredHost, row.manualHost)
     }
 
     /**
